MutableListDynamicInt picks each new element width only from the value being added. A caller who knows that large values are coming still gets a separate range for each step when the values start small. Let the caller state the largest value it expects when it creates the list, so that the intermediate ranges are skipped. Lists created without this must behave as today, and larger values must still be accepted.

Today `resizeBytes` maps the incoming value straight to an element size, and when that size differs from the last range it calls `ranges.add(_count, elementSize)`. The list therefore learns about large values only when they arrive. If a caller adds 5, 300 and 70000 to an empty list, the first value gets a 1-byte range at element 0, the second a 2-byte range at element 1, and the third a 3-byte range at element 2. That makes three ranges for three elements, even if the caller knew from the start that values reach 70000. Fewer ranges probably also make reads simpler, though that depends on how the base class looks elements up.

I add an optional constructor parameter, `expectedMaxValue`, with a default of 0. `resizeBytes` then chooses the size from the larger of the value and this expectation. With 70000 as the expectation, adding 5 to an empty list selects a 3-byte range at element 0, and 300 and 70000 then fit in that same range. With the default of 0, `maxOf` returns the value itself for every non-negative value, so the chosen size is the one picked now.

The expectation only matters once a wider range is needed, or on the first add to an empty list. I considered widening as soon as the list is constructed, but that would create a range before any element exists. It could also leave an empty range behind a reopened list that never receives another value. A settable property is another option, but it could be set after the first range has already been chosen. A constructor parameter is known before the first add. A reopened list whose last range is 1 byte wide thus keeps that width for small values, and a value of 300 then takes it directly to 3 bytes when 70000 is expected.

The expectation is not a limit. If it is 200 and 300 arrives, the larger number is 300 and the list moves to 2 bytes as it does now. The cost of a high expectation is space: small values stored in a 3-byte range take 3 bytes each, so the choice belongs to the caller. A negative expectation makes no sense for a list of non-negative values, so the constructor rejects it with `require`. The existing `@JvmOverloads` keeps the two-argument constructor available, and `createMutableListDynamicInt` in TempCubeStorage, which passes only metadata and a resource, needs no change. Two comments say or imply that the value alone decides the width, so I correct both.

A test should pin down that 5, 300 and 70000 with an expectation of 70000 produce a single 3-byte range and read back correctly. It should also check that the same values without an expectation still produce three ranges, that 300 is stored correctly when 200 is expected, and that an expectation of -1 is rejected. A reopened 1-byte list deserves its own case, because its old elements must keep their width when the new range skips 2 bytes.

@@ -16,16 +16,26 @@
 
 /**
  * 可变的动态整数列表。
+ *
+ * @param expectedMaxValue the largest value the caller expects to add, or 0 if it is not known.
+ * Whenever a new range is needed, it is made wide enough for this value, which avoids the narrower
+ * ranges in between. It is not a limit: larger values are still accepted and widen the list further.
  */
-open class MutableListDynamicInt @JvmOverloads constructor(metadata: IDynamicIntMetadata, res: IDynamicByteBufferResource) : ImmutableListDynamicInt(metadata, res), IMutableListInt, Flushable {
+open class MutableListDynamicInt @JvmOverloads constructor(
+    metadata: IDynamicIntMetadata,
+    res: IDynamicByteBufferResource,
+    private val expectedMaxValue: Int = 0
+) : ImmutableListDynamicInt(metadata, res), IMutableListInt, Flushable {
 
     private var _lastRange: DynamicSizeRange
     private var _maxValue: Int
 
     init {
+        require(expectedMaxValue >= 0)
+
         if (_count == 0L) {
             // With -1, the first add on an empty list always passes through resizeBytes, which
-            // picks the width from the value.
+            // picks the width from the value and expectedMaxValue.
             _maxValue = -1
             _lastRange = DynamicSizeRange(0, 1, 99, 0)
         } else {
@@ -89,7 +99,9 @@
     }
 
     private fun resizeBytes(value: Int) {
-        val elementSize = when (value) {
+        // The width has to fit the value in any case. A larger expectedMaxValue widens the new
+        // range further, so that later values up to it need no range of their own.
+        val elementSize = when (maxOf(value, expectedMaxValue)) {
             in 0..255 -> 1
             in 256..65535 -> 2
             in 65536..16777215 -> 3
@@ -102,8 +114,9 @@
             return
         }
 
-        // For example, with a count of 10 in the 1-byte range and a value of 300, a 2-byte range
-        // begins at element 10 and twoByteStart becomes 10.
+        // For example, with a count of 10 in the 1-byte range, a value of 300 and no expected
+        // maximum, a 2-byte range begins at element 10 and twoByteStart becomes 10. With an
+        // expectedMaxValue of 70000, a 3-byte range begins there instead.
         ranges.add(_count, elementSize)
         _lastRange = ranges[ranges.count - 1]
 
